The card type picker always offers all four card types, even when the payment flow that opens it accepts only some of them. A user can pick a type that is then refused later. Callers should be able to pass an optional string array extra, ALLOWED_CARD_TYPES, listing the types that may be chosen. Buttons for other types should be hidden. When the extra is absent or empty, all four types show as today. The returned CARD_TYPE values must stay exactly as they are. Opening the screen without a current type should show nothing selected rather than fail.

Today the screen holds four separate Button fields and four nearly identical anonymous listeners. Each listener lights its own button with button_common_radiobutto_on and calls returnCardType with its literal. setupButtons repeats the same three steps for each button: find it by id, attach its listener, and draw it off. An if/else chain over currentCardType then lights the matching one. Nothing in the intent can say which types are acceptable, so every button is always offered. Adding a per-type visibility rule to this shape would mean a fifth copy of the same logic inside each of the four blocks.

The cause of the gap is structural. The knowledge of which literal belongs to which button lives in eight places: four listeners and four branches. I want it in one place. So I am replacing the four fields with a pair of parallel static arrays. CARD_TYPES holds "Amex", "Visa", "Mastercard" and "Discover" in button order, and CARD_TYPE_BUTTON_IDS holds the matching R.id values. A cardTypeButtons array holds the buttons found at runtime. The literals stay character for character the same, because they are what callers receive in CARD_TYPE and probably compare against elsewhere.

The R.id values may not be compile-time constants if the resources come from a library project. A switch over view ids would then not compile, but a static int array initializer works either way. That is one reason I prefer a table over a switch on v.getId() in a shared listener.

For the click handling I am using a single listener. setupButtons tags each button with its position as an Integer, and the listener reads that tag back. It uses the tag to pick the literal from CARD_TYPES and to know which button to light. I considered keeping four listeners and having each call a shared helper. That would keep the duplicated wiring and still tie each button to a hard-coded literal, which is exactly what the filtering needs to look up by position.

Lighting moves into a selectButton(int) method that walks all buttons and sets on for the given index and off for the rest. An index of -1 means none. The old tap handler only turned the tapped button on. If a different type had been preselected, both buttons showed as on for the instant before the screen closed. selectButton fixes that as a side effect, and setupButtons reuses it instead of drawing everything off and then lighting one.

readExtras now also reads ALLOWED_CARD_TYPES with getStringArrayExtra. It treats an empty array the same as an absent one by setting the field back to null. An empty list would otherwise hide every button and leave the user only the back key. That is almost certainly a caller mistake, and offering everything is the gentler outcome. Entries that match none of the four literals are simply never found, so they have no effect. The match stays exact and case-sensitive, like the existing match on CURRENT_CARD_TYPE, so "visa" in the allowed list does not enable the Visa button. That is consistent with how the screen already treats its input.

isAllowed returns true when the array is null. Otherwise it looks for an exact match. setupButtons sets each button to View.VISIBLE or View.GONE based on it. I chose GONE over disabling the button because the request is that unaccepted types are not offered at all, and a greyed-out radio button still reads as an option. The layout, mycards_select_card_type, still has to be checked. If each button sits beside a separate label or card logo, hiding only the button could leave an orphaned label, and the hiding would then have to reach the row instead.

indexOfCardType finds the position of a type in CARD_TYPES. It returns -1 when the type is unknown or not accepted. The comparison is written as CARD_TYPES[i].equals(cardType), with the literal on the left. That makes a null currentCardType simply match nothing. The old code called currentCardType.equals, and getStringExtra returns null when CURRENT_CARD_TYPE is missing, so the old screen threw a NullPointerException during onCreate. The field comment said callers must supply the extra for exactly this reason. Since the new comparison no longer needs that, I am rewriting the comment to say a null leaves every button off. I am also updating the class documentation to describe the extra as absent when nothing has been chosen yet.

A preselected type that the caller does not accept is treated as no selection. Its button is hidden anyway, and lighting an invisible button would be meaningless. It would also suggest that the earlier choice is still valid when the flow no longer accepts it.

Here are two inputs under the present and new lines. First, CURRENT_CARD_TYPE is "Visa" and there is no ALLOWED_CARD_TYPES. Today all four buttons are drawn off, then the Visa branch lights visaButton. With the new lines, isAllowed is true for all four, so all four stay visible, and indexOfCardType returns 1, so selectButton lights the Visa button and draws the other three off. The screen looks the same. Second, CURRENT_CARD_TYPE is "Amex" and ALLOWED_CARD_TYPES is { "Visa", "Mastercard" }. Today the array is ignored, all four buttons show, and Amex is lit. With the new lines, the Amex and Discover buttons are GONE, and indexOfCardType sees that "Amex" exists but is not allowed, so it returns -1 and nothing is lit. Tapping the Mastercard button lights position 2 and returns "Mastercard" with RESULT_OK, the same as today.

returnCardType itself is untouched, so the extra name CARD_TYPE, the result code and the order of setResult before closeScreen are preserved. The "CURRENT_CARD_TYPE" extra name is also unchanged. A caller that passes only that extra gets the same screen as before.

initApp's comment explains that readExtras must run first because setupButtons reads currentCardType. That is still true, and setupButtons now also reads allowedCardTypes, so I am extending the comment to say so. The header comment on the file describes setupButtons as drawing all four off and lighting one, and that description needs the hiding step added.

A test should cover four things. With no allowed list, all four buttons are visible and the current type is lit. With an allowed list, exactly the listed buttons are visible. A missing CURRENT_CARD_TYPE opens the screen with every button off instead of crashing. An empty allowed list behaves like an absent one. A click test should also confirm that each visible button returns its original literal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four card types from buttons styled as radio buttons. readExtras takes
- * the earlier choice, setupButtons draws all four as off and then lights the one matching that
- * choice. A tap lights the tapped button, returns its type with RESULT_OK and closes the screen.
+ * the earlier choice and the optional list of accepted types, setupButtons hides the buttons of
+ * types that are not accepted, draws the rest as off and then lights the one matching that choice.
+ * A tap lights the tapped button, returns its type with RESULT_OK and closes the screen.
  * The literals "Amex", "Visa", "Mastercard" and "Discover" are both matched against the incoming
  * value and returned as results.
  */
@@ -23,22 +24,38 @@
  * Used when user needs to choose a credit card type.
  * 
  * Intent extras
- * - CURRENT_CARD_TYPE.  String containing the card type that user has already selected
+ * - CURRENT_CARD_TYPE.  String containing the card type that user has already selected, or absent
+ *   when nothing has been selected yet
+ * - ALLOWED_CARD_TYPES.  Optional String array of the card types that may be chosen.  Buttons of
+ *   other types are hidden.  When absent or empty, all four types are offered.
  * 
  * Return extras
  * - CARD_TYPE.  String containing the selected card type
  */
 public class GeneralCreditCardTypeActivity extends BaseActivity {
 	private static Logger LOG = new Logger(GeneralCreditCardTypeActivity.class.getSimpleName());
-	private Button amexButton;
-	private Button visaButton;
-	private Button mastercardButton;
-	private Button discoverButton;
+	/**
+	 * The card types in the order of their buttons. Each value is matched exactly and
+	 * case-sensitively against CURRENT_CARD_TYPE and ALLOWED_CARD_TYPES, and is the string
+	 * returned in CARD_TYPE.
+	 */
+	private static final String[] CARD_TYPES = { "Amex", "Visa", "Mastercard", "Discover" };
+	/** The button of each entry in CARD_TYPES, at the same position. */
+	private static final int[] CARD_TYPE_BUTTON_IDS = {
+		R.id.radio_button_amex,
+		R.id.radio_button_visa,
+		R.id.radio_button_mastercard,
+		R.id.radio_button_discover
+	};
+	private final Button[] cardTypeButtons = new Button[CARD_TYPES.length];
 	/**
 	 * readExtras overwrites this "" default. getStringExtra gives null when CURRENT_CARD_TYPE is
-	 * absent, and setupButtons calls equals on this value, so callers must supply the extra.
+	 * absent; setupButtons compares the literals against this value, so a null leaves every
+	 * button off.
 	 */
 	private String currentCardType = "";
+	/** Null when ALLOWED_CARD_TYPES is absent or empty, which offers every card type. */
+	private String[] allowedCardTypes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,38 +70,19 @@
 		LOG.log("Called onCreate");
 	}
 	
-	private View.OnClickListener amexListener = new View.OnClickListener() {
+	/**
+	 * Shared by all four buttons; setupButtons tags each button with its position in CARD_TYPES.
+	 */
+	private View.OnClickListener cardTypeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The button is lit just before the result is returned and the screen closes.
-			amexButton.setBackgroundResource(R.drawable.button_common_radiobutto_on);
+			int index = ((Integer) v.getTag()).intValue();
 
-			returnCardType("Amex");
-		}
-	};
+			// The tapped button is lit, and every other one turned off, just before the result is
+			// returned and the screen closes.
+			selectButton(index);
 
-	private View.OnClickListener visaListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			visaButton.setBackgroundResource(R.drawable.button_common_radiobutto_on);
-
-			returnCardType("Visa");
-		}
-	};
-	private View.OnClickListener mastercardListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mastercardButton.setBackgroundResource(R.drawable.button_common_radiobutto_on);
-
-			returnCardType("Mastercard");
-		}
-	};
-	private View.OnClickListener discoverListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			discoverButton.setBackgroundResource(R.drawable.button_common_radiobutto_on);
-
-			returnCardType("Discover");
+			returnCardType(CARD_TYPES[index]);
 		}
 	};
 	
@@ -102,43 +100,69 @@
 	private void initApp() {
 		LOG.log("Called init_app");
 		// readExtras must come first, because setupButtons reads currentCardType to decide which
-		// button to light.
+		// button to light and allowedCardTypes to decide which buttons to show.
 		readExtras();
 		setupButtons();
 	}
 
 	private void readExtras() {
-		currentCardType = getIntent().getStringExtra("CURRENT_CARD_TYPE");
+		Intent intent = getIntent();
+		currentCardType = intent.getStringExtra("CURRENT_CARD_TYPE");
+		allowedCardTypes = intent.getStringArrayExtra("ALLOWED_CARD_TYPES");
+		if (allowedCardTypes != null && allowedCardTypes.length == 0) {
+			// An empty list would leave nothing to choose, so it offers every type like an absent one.
+			allowedCardTypes = null;
+		}
 	}
 	
 	private void setupButtons() {
-		amexButton = (Button) findViewById(R.id.radio_button_amex);
-		amexButton.setOnClickListener(amexListener);
-		amexButton.setBackgroundResource(R.drawable.button_common_radiobutto_off);
-		
-		visaButton = (Button) findViewById(R.id.radio_button_visa);
-		visaButton.setOnClickListener(visaListener);
-		visaButton.setBackgroundResource(R.drawable.button_common_radiobutto_off);
-		
-		mastercardButton = (Button) findViewById(R.id.radio_button_mastercard);
-		mastercardButton.setOnClickListener(mastercardListener);
-		mastercardButton.setBackgroundResource(R.drawable.button_common_radiobutto_off);
-		
-		discoverButton = (Button) findViewById(R.id.radio_button_discover);
-		discoverButton.setOnClickListener(discoverListener);
-		discoverButton.setBackgroundResource(R.drawable.button_common_radiobutto_off);
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			Button button = (Button) findViewById(CARD_TYPE_BUTTON_IDS[i]);
+			button.setTag(Integer.valueOf(i));
+			button.setOnClickListener(cardTypeListener);
+			// Types the caller does not accept are hidden and take no space in the layout.
+			button.setVisibility(isAllowed(CARD_TYPES[i]) ? View.VISIBLE : View.GONE);
+			cardTypeButtons[i] = button;
+		}
 		
 		// The match is exact and case-sensitive; a type outside the four literals, for example
-		// "visa", leaves every button off.
-		if (currentCardType.equals("Amex")) {
-			amexButton.setBackgroundResource(R.drawable.button_common_radiobutto_on);
-		} else if (currentCardType.equals("Visa")) {
-			visaButton.setBackgroundResource(R.drawable.button_common_radiobutto_on);
-		} else if (currentCardType.equals("Mastercard")) {
-			mastercardButton.setBackgroundResource(R.drawable.button_common_radiobutto_on);
-		} else if (currentCardType.equals("Discover")) {
-			discoverButton.setBackgroundResource(R.drawable.button_common_radiobutto_on);
-		} 
+		// "visa", a missing CURRENT_CARD_TYPE or a type that is not accepted leaves every button off.
+		selectButton(indexOfCardType(currentCardType));
+	}
+
+	/**
+	 * Lights the button at index and turns every other one off. An index of -1 turns all of them off.
+	 */
+	private void selectButton(int index) {
+		for (int i = 0; i < cardTypeButtons.length; i++) {
+			cardTypeButtons[i].setBackgroundResource(i == index
+					? R.drawable.button_common_radiobutto_on
+					: R.drawable.button_common_radiobutto_off);
+		}
+	}
+
+	/**
+	 * Position of cardType in CARD_TYPES, or -1 when it is null, unknown or not accepted.
+	 */
+	private int indexOfCardType(String cardType) {
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (CARD_TYPES[i].equals(cardType)) {
+				return isAllowed(cardType) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAllowed(String cardType) {
+		if (allowedCardTypes == null) {
+			return true;
+		}
+		for (String allowed : allowedCardTypes) {
+			if (cardType.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
